The exercise screen can ask for a question list more than once, for example when the learner switches to another title. Both requests run at the same time and nothing ties a response to the request that is current. A slower, older list can arrive last and replace the one the learner just chose. In the same way, a submit result for answers to an earlier list can be shown over a newer one. Only the most recent list should reach the screen, and a submit result should reach it only while the list it was answered against is still the one on display.

The presenter sends two kinds of post through the RHttp client. getExerciseString puts the token and the id under "r_id", and on success hands the ExerciseStringBean to mView.initExerciseData. getExerciseSubmit sends a JSON body and on success hands the ExerciseSubmitBean to mView.initExerciseSubmit. Both success handlers forward whatever arrives, unconditionally. The presenter keeps no state, so it has no way to tell whether a response still matches what the learner is looking at.

The activity creates one presenter and keeps it for the life of the screen. It also implements a type-picking dialog listener, so getExerciseString is probably called again with a new id while an earlier request may still be in flight. The requests are asynchronous and nothing guarantees they finish in the order they were sent. If the learner picks id 3 and then id 5, and the id 5 response comes back first, the screen shows list 5. Then the late id 3 response calls initExerciseData again and replaces it. The learner ends up answering questions for a title they did not pick.

Submission has a related hole. A learner answers list 3 and submits, then switches to list 5 before the result returns. Today initExerciseSubmit receives the result for list 3's answers while list 5 is on screen, and the activity probably marks or scores the wrong questions with it.

I want the presenter to number its list requests. Each call to getExerciseString increments a counter, mListGeneration, and captures the new value in a final local that the anonymous callback closes over. When the list arrives, it is delivered only if its captured number still equals the counter. A second field, mShownGeneration, records the number of the list that was actually handed to the activity. getExerciseSubmit captures mShownGeneration when it is called, and its success handler delivers only if that value is still the shown one. Two small private helpers, isLatestListRequest and isShownList, keep the two checks readable inside the callbacks.

I compare the submit against the shown generation, not the latest requested one, on purpose. Suppose list 5 has been requested but has not arrived, and the learner submits answers for list 3, which is still on screen. Comparing against the latest request would capture 5's number and later deliver the result over list 5. Comparing against what is shown captures 3's number. The result is delivered if it beats list 5 to the screen, which is correct because list 3 is still displayed, and dropped if list 5 lands first. Cancelling the older request through the client is the other obvious approach. But the presenter holds no handle to the built request, and the callbacks are the only thing it controls, so dropping stale results there is the smallest change that stays inside this class.

Concrete values: getExerciseString(token, 3) gets generation 1 and getExerciseString(token, 5) gets generation 2. If id 5 answers first, 2 equals 2, so mShownGeneration becomes 2 and initExerciseData receives list 5. When id 3 answers, 1 differs from 2, so it returns without touching the view. Today it would overwrite list 5. For submission: with mShownGeneration at 1, getExerciseSubmit captures 1. List 5 then arrives and sets mShownGeneration to 2, so the submit success sees 1 against 2 and drops the result. Today initExerciseSubmit would receive it.

Edge cases: a submit made before any list has arrived captures 0. It is delivered only if no list has arrived by then. That is harmless, since the activity has nothing shown yet for it to mismatch. Repeated submits against the same list all keep the same generation and are all delivered, as today. The error and cancel overrides are unchanged and still only call super, so a stale failure shows the same base handling as before. That part of the header comment stays true, and I extend the comment to describe the new dropping rule. The fields are plain ints with no synchronisation. Calls come from the activity and callbacks are probably delivered on the main thread, which should be checked in RHttpCallback. An int counter will not wrap in any realistic screen session.

Nothing a caller passes changes. The method signatures, the "r_id" and "token" parameters, the API paths and the JSON body stay exactly as they are, so the server sees the same requests. The only visible difference is that the activity stops receiving out-of-date results.

A test should issue two list requests, complete the second before the first, and assert initExerciseData is called once with the second bean. It should also check that a submit captured against one list is not delivered after a newer list has been shown, and that a submit is still delivered when no newer list has arrived.

@@ -1,8 +1,11 @@
 /*
  * Sends the two exercise requests for ExerciseActivity: fetching the question list under a title,
  * and submitting answers. Each request posts through NetUtil's RHttp client and, on success, hands
- * the parsed bean to the activity's initExerciseData or initExerciseSubmit. The error overrides
- * only call super, so on failure the activity gets no call from here.
+ * the parsed bean to the activity's initExerciseData or initExerciseSubmit. Only the answer to the
+ * most recent question list request is handed over; a list that arrives after a newer one was asked
+ * for is dropped, and so is a submit result whose answers belong to a list that has since been
+ * replaced on screen. The error overrides only call super, so on failure the activity gets no call
+ * from here.
  */
 package rjw.net.cnpoetry.ui.read.exercise;
 
@@ -18,12 +21,32 @@
 public class ExercisePresenter extends BasePresenter<ExerciseActivity> {
 
     /**
+     * Incremented on every question list request; identifies the most recent one.
+     */
+    private int mListGeneration;
+
+    /**
+     * Generation of the question list that was last handed to the activity.
+     */
+    private int mShownGeneration;
+
+    private boolean isLatestListRequest(int generation) {
+        return generation == mListGeneration;
+    }
+
+    private boolean isShownList(int generation) {
+        return generation == mShownGeneration;
+    }
+
+    /**
      * 大标题下所有的练习题内容
      *
      * @param token
      * @param id
      */
     public void getExerciseString(String token, int id) {
+        // Responses to earlier requests are ignored once this one has been sent.
+        final int generation = ++mListGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         // The id goes out under the key "r_id", next to the token, as form parameters.
@@ -36,6 +59,11 @@
             public void onSuccess(ExerciseStringBean data) {
                 super.onSuccess(data);
 
+                if (!isLatestListRequest(generation)) {
+                    // A newer list was requested meanwhile; this one is out of date.
+                    return;
+                }
+                mShownGeneration = generation;
                 mView.initExerciseData(data);
             }
 
@@ -57,6 +85,8 @@
      * @param json json数据
      */
     public void getExerciseSubmit(String json) {
+        // The answers belong to the list on screen right now.
+        final int generation = mShownGeneration;
         NetUtil.getRHttp().post()
                 .apiUrl("index.php/api/Exercise/doWork")
                 .setBodyString(json, true)
@@ -65,6 +95,10 @@
             public void onSuccess(ExerciseSubmitBean data) {
                 super.onSuccess(data);
 
+                if (!isShownList(generation)) {
+                    // Another list has been shown since these answers were sent.
+                    return;
+                }
                 mView.initExerciseSubmit(data);
             }
 
